OptionGroup can only behave as a multiple-choice list. Its style is fixed at 102 in the constructor, so the existing single-choice handling for style 103 can never run. Even if it could, it covers only the fire key: a tap or a call to setChecked can still leave several rows toggled at once. Screens that need "pick exactly one" must police the rows themselves. I want the group to support a real single-choice mode that holds across keys, taps and setChecked, and a way to ask which row is chosen. Existing multiple-choice callers must keep behaving exactly as today.

Today the constructor sets `this.style = 102` unconditionally. Every row is built as a MenuItem with that style, and nothing else ever writes the field. The fire branch of handleKey switches on the style and has a `case 103` that clears every toggle before handing the key to the list. Because the style is always 102, that case is dead code. The class plainly meant to offer a single-choice variant, but no caller can reach it.

The rest of the class knows nothing about single choice either. setChecked writes one row's toggled flag and leaves the others alone. handlePointer passes the tap straight to `list.handlePointer` with no clearing. So even a group forced into style 103 could end up with two toggled rows after a tap, or after two setChecked calls with true. The only guarantee comes from the fire path, and it assumes the list's fire handling flips the selected row back on after the clearing.

The one caller in the program constructs the group with seven arguments and passes 102 as the last one, which lands in the parameter named h. That parameter is never read. It is tempting to reinterpret h as the style, since the caller already hands in 102. I am not doing that. The parameter is named h, and a future caller passing a real height would silently get an odd style. Instead I add a second constructor taking an explicit style as an eighth argument. The seven-argument constructor delegates to it with the multiple-choice style, so the existing call resolves exactly as before.

To give the two styles names, I add two public constants, MULTIPLE_CHOICE at 102 and SINGLE_CHOICE at 103. These match the values the class already uses. The new constructor normalises its argument: SINGLE_CHOICE stays, anything else becomes MULTIPLE_CHOICE. That way no unknown style reaches the fire switch or the MenuItem rows. The rows keep receiving `this.style` as before, so in single-choice mode they get 103. MenuItem probably draws according to that value, which still has to be checked, but I am not changing what the rows are built with.

In single-choice mode, the core rule is that choosing a row by any route leaves exactly that row toggled. I put this rule in one private helper, selectOnly. It walks the rows and sets toggled to true for the given index and false for all others. A second private helper, clearAll, clears every row, which is the loop the old `case 103` wrote inline. All three entry points then share the same few lines instead of each re-implementing the rule.

For the fire key in single-choice mode, I record `list.selectedIndex` and clear all rows. Then I let the list handle the key as before, so the listener still gets its callback through the row. Finally I call selectOnly on the recorded index. The old dead code relied on the list toggling the selected row back to true. If the row's fire handling flips the flag, a row that was already chosen would stay on only because of the clearing order. If it does something else, the result is unpredictable. Forcing the state afterwards makes the outcome independent of what MenuItem does. Firing on the chosen row keeps it chosen, as a radio list should. The listener probably runs inside `list.handleKey`, so it sees the state after clearing and the row's own toggle, and the final enforcement then settles it. In multiple-choice mode the fire path is exactly the old default path: hand the key to the list and return true.

Taps need to know which row is under the pointer, which the group does not know today. I add a private rowAt that scans the rows' bounds and returns the index whose rectangle contains the point, or -1. setBounds stacks the rows with 1-pixel gaps, and each row is 8 pixels narrower than the list and starts 1 pixel in. So there are points inside the group's hit area that lie on no row.

For those points I must not clear anything. Otherwise a tap in a gap would wipe the current choice without making a new one. So in single-choice mode, handlePointer first checks the group's existing hit test and asks rowAt for the row. Only when a row is hit does it clear, pass the tap to the list, and call selectOnly on that row. When no row is hit, or in multiple-choice mode, the tap goes to the list untouched. Either way the return value stays true inside the hit area and false outside, as today.

Here is a worked example using the stacking described in setBounds: a list at y 40 with 20-pixel rows places the rows at 41, 62 and 83. A tap at y 70 falls in row 1, which spans 62 up to but not including 82, so rowAt returns 1 and row 1 ends up the only toggled row. A tap at y 82 sits in the gap between row 1 and row 2, so rowAt returns -1 and the current choice is left alone. Today both taps simply go to the list, with no guarantee about the other rows.

For setChecked, I fetch the row with elementAt first, exactly as now. That keeps a bad index throwing the same exception it throws today. In single-choice mode with b true, I then call selectOnly so every other row is cleared. With b false, or in multiple-choice mode, it writes just that row's flag as before. Unchecking in single-choice mode is allowed and leaves no row chosen, which matches the initial state: the constructor still toggles nothing.

For example, in a three-row single-choice group, setChecked(0, true) followed by setChecked(2, true) gives getCheckedStates {false, false, true}. With the current per-row write it would give {true, false, true}. In a multiple-choice group the same calls still give {true, false, true}, so the subscribe screen, which restores a boolean array row by row with setChecked, sees no difference.

Callers of a single-choice group mostly want the chosen index, not a boolean array. So I add a public getCheckedIndex that returns the first toggled row, or -1 when none is. In multiple-choice mode it is still well defined as the first toggled row. I also add isSingleChoice, so code that drives widgets generically can tell the modes apart without knowing the numeric style. getCheckedStates is unchanged in size and order.

Some behaviour is deliberately left alone: the up and down key logic, setVisible, paint, setBounds, and update. update still nulls the list, so the new methods that reach the list throw after it like the others do, which the existing comment already covers. The class header comment and the fire-branch comment have to be rewritten, because they describe only the old dead 103 branch and the per-row setChecked.

A test should pin down several behaviours. With the seven-argument constructor, setChecked on several rows leaves all of them toggled, and fire on a row still goes to the list. With the eight-argument constructor and SINGLE_CHOICE, repeated setChecked with true leaves only the last row toggled, and getCheckedIndex reports it. Fire leaves exactly the selected row toggled, even when fired twice. A tap on a row switches the choice to it, while a tap in the gap between rows changes nothing and still returns true. An unknown style such as 0 behaves as multiple choice.

@@ -1,14 +1,25 @@
 /*
  * Shows a list of labelled rows with toggle states, optionally under a title, and passes keys and
  * taps to an inner ItemList wrapped in an ItemStrip. The constructor builds one MenuItem per label
- * and stacks the rows. setChecked and getCheckedStates write and read the rows' toggled flags by
- * index. setVisible marks or unmarks the list's selected row as the group gains or loses focus.
+ * and stacks the rows. A group is either multiple choice, where rows toggle independently, or
+ * single choice, where choosing a row by the fire key, a tap or setChecked leaves only that row
+ * toggled. setChecked and getCheckedStates write and read the rows' toggled flags by index, and
+ * getCheckedIndex reports the first toggled row. setVisible marks or unmarks the list's selected
+ * row as the group gains or loses focus.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionGroup extends Widget {
+	/**
+	 * Style for a group where any number of rows may be toggled at once.
+	 */
+	public static final int MULTIPLE_CHOICE = 102;
+	/**
+	 * Style for a group where at most one row is toggled at a time.
+	 */
+	public static final int SINGLE_CHOICE = 103;
 	private int font = UiTheme.ratingFontSize;
 	private String[] labels;
 	private int style;
@@ -24,9 +35,18 @@
 
 	public OptionGroup(ActionListener listener, String title,
 			String[] labels, int x, int y, int w, int h) {
+		this(listener, title, labels, x, y, w, h, MULTIPLE_CHOICE);
+	}
+
+	/**
+	 * Builds a group in the given style. Any style other than SINGLE_CHOICE gives a
+	 * multiple-choice group, as the seven-argument constructor does.
+	 */
+	public OptionGroup(ActionListener listener, String title,
+			String[] labels, int x, int y, int w, int h, int style) {
 		super.setFocused(true);
 		this.labels = labels;
-		this.style = 102;
+		this.style = style == SINGLE_CHOICE ? SINGLE_CHOICE : MULTIPLE_CHOICE;
 		this.listener = listener;
 		this.title = title;
 		// The w argument becomes the list height; both the list and the group take
@@ -168,19 +188,15 @@
 			}
 
 			case -5: // fire
-				// Style 103 clears every toggle first and then falls into default; for every style
-				// the list then receives the fire key.
-				switch (style) {
-				case 103:
-					// single choice: clear all toggles first
-					for (int i2 = 0; i2 < this.list.getItems().size(); i2++) {
-						this.currentItem = (MenuItem) this.list.getItems().elementAt(i2);
-						if (this.currentItem.toggled)
-							this.currentItem.toggled = false;
-					}
-					
-				default:
-					break;
+				// In a single-choice group every toggle is cleared, the list receives the fire
+				// key, and then exactly the selected row is left toggled whatever the row did
+				// with the key. In a multiple-choice group the list just receives the fire key.
+				if (this.style == SINGLE_CHOICE) {
+					int chosen = this.list.selectedIndex;
+					clearAll();
+					this.list.handleKey(keyCode, repeatCount);
+					selectOnly(chosen);
+					return true;
 				}
 
 				this.list.handleKey(keyCode, repeatCount);
@@ -193,7 +209,12 @@
 
 	public final void setChecked(int i, boolean b) {
 		this.currentItem = (MenuItem) this.list.getItems().elementAt(i);
-		this.currentItem.toggled = b;
+		// Checking a row in a single-choice group unchecks all the others.
+		if (b && this.style == SINGLE_CHOICE) {
+			selectOnly(i);
+		} else {
+			this.currentItem.toggled = b;
+		}
 	}
 
 	public final boolean[] getCheckedStates() {
@@ -206,6 +227,50 @@
 		}
 
 		return checks;
+	}
+
+	/**
+	 * Returns the index of the first toggled row, or -1 when no row is toggled. In a
+	 * single-choice group this is the chosen row.
+	 */
+	public final int getCheckedIndex() {
+		for (int i = 0; i < this.list.getItems().size(); i++) {
+			this.currentItem = (MenuItem) this.list.getItems().elementAt(i);
+			if (this.currentItem.toggled)
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean isSingleChoice() {
+		return this.style == SINGLE_CHOICE;
+	}
+
+	private void clearAll() {
+		for (int i = 0; i < this.list.getItems().size(); i++) {
+			this.currentItem = (MenuItem) this.list.getItems().elementAt(i);
+			this.currentItem.toggled = false;
+		}
+	}
+
+	private void selectOnly(int index) {
+		for (int i = 0; i < this.list.getItems().size(); i++) {
+			this.currentItem = (MenuItem) this.list.getItems().elementAt(i);
+			this.currentItem.toggled = (i == index);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose bounds contain the point, or -1 when the point lies
+	 * on no row, for example in the gap between two rows.
+	 */
+	private int rowAt(int x, int y) {
+		for (int i = 0; i < this.list.getItems().size(); i++) {
+			Bounds b = ((Widget) this.list.getItems().elementAt(i)).getBounds();
+			if (x >= b.x && x < b.x + b.width && y >= b.y && y < b.y + b.height)
+				return i;
+		}
+		return -1;
 	}
 
 	public final boolean handlePointer(int x, int y) {
@@ -221,6 +286,17 @@
 										: true)))))) {
 			return false;
 		} else {
+			// In a single-choice group a tap on a row leaves only that row toggled; a tap
+			// between rows changes no toggle.
+			if (this.style == SINGLE_CHOICE) {
+				int row = rowAt(x, y);
+				if (row >= 0) {
+					clearAll();
+					list.handlePointer(x, y);
+					selectOnly(row);
+					return true;
+				}
+			}
 			// the list hands the tap to the row under it
 			list.handlePointer(x, y);
 			return true;
